The code request, register and password-reset tasks on this screen read their inputs at the wrong moment and in the wrong place. They read the text fields, the selected tab and the area code from the background thread while the request runs. After the reply arrives, they read the fields again to decide which login name and password to save.

A request should use exactly what the user had entered when they tapped the button. On success, the saved credentials should be the same ones that were sent. They should not be whatever the fields happen to hold later.

The screen starts its server work from three places, and all three follow the same pattern. When the send button is tapped in email mode, `sendEmailCode` starts an `AsyncTaskSendSmsCode`. Its `doInBackground` reads `tabMark` and `type` from the activity while it runs on the worker thread. When the submit button passes its checks, `register` or `findPassword` starts one of three tasks. Each of those builds its call inside `doInBackground` by reading `phoneNumberEdt`, `pwdEdt`, `codeEdt` and, except in the email reset task, the AreaCode preference right then. Those are views read from a thread that is not the main thread.

Then, in `onPostExecute`, each task reads `phoneNumberEdt` and `pwdEdt` a second time. It saves those values as LoginName and Password in the shared preferences. The login screen starts this activity with `requestCode(100)` and waits for result 100, so it probably picks up those saved values to fill in or log in.

This causes two problems. The first is thread safety. An `EditText` hands back an `Editable` that is not synchronised. Calling `getText().toString()` on it from a worker thread while the main thread may be changing it is simply not allowed by the view contract. `tabMark` is a plain field that the tab click handler writes on the main thread. The worker can therefore see a value that differs from the one that chose which task to start.

The second problem is consistency. The values sent to the server and the values saved afterwards come from two separate reads at two separate times. If the text changes between them, the stored credentials do not match the account that was just registered or reset. The screen then pops with 100 and hands the login screen a password that will not work.

There is also a smaller sharing problem. `registerForSmsCodeDAL`, `findPassWordByPhoneDAL` and `findPasswordByEmailDAL` are activity fields. Each task assigns one in `doInBackground` and reads it again in `onPostExecute`. If a second task of the same kind ever starts before the first completes, the first task's `onPostExecute` reads the second task's object. It would then report the wrong state and message. The progress view probably blocks most repeat taps, but the code itself does not guarantee that.

Here is a concrete case. The user types the account "13800000000" and the password "abc123" and taps submit. `register` shows the progress view and starts the task. Today the task reads "abc123" on the worker thread and sends it. Suppose the password field then becomes "abc1234" before the reply, for example because input reaches the field behind the progress view. `onPostExecute` then saves "abc1234" as Password. The server holds "abc123". With the change, "abc123" is captured on the main thread inside `register`. That exact string is both sent and saved, whatever happens to the field afterwards.

The fix is to take a snapshot on the main thread at the moment of the tap and hand it to the task. For registration, `register` reads `tabMark`, the untrimmed account text, the trimmed password, the area code string and the trimmed code. It passes all five to the constructor of `AsyncTaskRegisterForSmsCode`. `findPassword` reads the account, password and code once and passes them to whichever reset task it starts. The phone task also gets the area code string. `sendEmailCode` passes `tabMark` and `type` to `AsyncTaskSendSmsCode`. The email address itself already travels as `params[0]`, which is the right idea and only needs to be extended. In each task, `doInBackground` uses only its own final fields. `onPostExecute` saves `account.trim()` and `password` instead of reading the views again.

I considered passing everything through the existing `String...` varargs instead of constructors. `AsyncTaskSendSmsCode` already passes the email that way. However, the register task needs an int tab mark next to four strings. Pushing it through string varargs means packing it and parsing it back by position, which is fragile. Constructor arguments in final fields keep the types and names clear, and the compiler checks the count. I also considered keeping the work in `doInBackground` and wrapping the view reads in a main-thread hop. That adds waiting and still leaves the second read in `onPostExecute`, so it fixes only half the problem.

The DAL objects move from activity fields into the tasks as instance fields, keeping their present names. That way the `returnstate()` and `returnMessage()` calls in `onPostExecute` are untouched and now always refer to the task's own object. These fields are private, and nothing outside the file refers to them. The generated view binding touches only the bound views and `onViewClicked`. They are still created inside `doInBackground` exactly as today, so whatever the DAL constructors do stays on the worker thread. The doc comment that says the object is "Assigned in doInBackground and read in onPostExecute" stays true. It moves with the field and gains a note that each task holds its own. The comment in the register task that says "Field values are read when the task runs" becomes false and has to be rewritten.

What is sent must not change, because the server side relies on it. The account still goes out untrimmed to `RegisterForSmsCode`, `FindPassWordByPhone` and `FindPasswordByEmail`. The password and code are still trimmed. The area code is still `globalVariablesp.getInt("AreaCode", 86) + ""`, and registration still sends it even in email mode. The email reset still sends no area code. `SendSmsCode` still receives the email, the tab mark and the type. The only difference is when those values are read. The saved LoginName is still the trimmed account and Password is still the trimmed password. `stopJPush`, the success animation, `setResult(100, ...)` and `Router.pop` are left exactly as they are.

For edge cases, consider an account with a trailing space such as "13800000000 ". It is still sent as "13800000000 " and saved as "13800000000", as it is today, because I trim the captured string at save time rather than at capture. The same holds for a title that is neither register nor reset: nothing is started, as before. For the email code path, `tabMark` is always 2 when `sendEmailCode` is reached, because the click handler checks it. Capturing it is still right, because a tab tap could otherwise change what the worker reads before the task gets scheduled. `type` is only written in `init`, so capturing it changes nothing in practice. It keeps the task from reading activity state off the main thread at all.

The phone code path through SMSSDK is left alone. It reads its arguments on the main thread in the click handler and passes them to `sendCode` directly, so it already behaves the way the other paths now will.

A test should pin down a few things. Start a registration, change `pwdEdt` and `phoneNumberEdt` before the task completes, and check that the DAL received the original values and that the preferences hold the original trimmed values. Likewise, start a phone reset, switch to the email tab at once, and check that the phone reset call still received the area code and the original account. Finally, an email code request started on tab 2 should pass 2 and the current `type` to `SendSmsCode` even if the tab changes right after the tap.

@@ -424,11 +424,20 @@
     //    发送邮件进行注册
     class AsyncTaskSendSmsCode extends AsyncTask<String, Integer, String> {
         private SendSmsCodeDAL sendSmsCodeDAL;
+        // Tab and request type as they were when the send button was tapped, so the worker
+        // thread never reads activity state.
+        private final int mark;
+        private final int requestType;
+
+        AsyncTaskSendSmsCode(int mark, int requestType) {
+            this.mark = mark;
+            this.requestType = requestType;
+        }
 
         @Override
         protected String doInBackground(String... params) {
             sendSmsCodeDAL = new SendSmsCodeDAL();
-            return sendSmsCodeDAL.SendSmsCode(params[0], tabMark, type);
+            return sendSmsCodeDAL.SendSmsCode(params[0], mark, requestType);
         }
 
         @Override
@@ -441,34 +450,50 @@
 
     //    发送邮件进行注册
     public void sendEmailCode(String email) {
-        AsyncTaskSendSmsCode asyncTaskSendSmsCode = new AsyncTaskSendSmsCode();
+        AsyncTaskSendSmsCode asyncTaskSendSmsCode = new AsyncTaskSendSmsCode(tabMark, type);
         // Each call runs on a newly created cached pool rather than the default serial executor.
         asyncTaskSendSmsCode.executeOnExecutor(Executors.newCachedThreadPool(), email);
     }
-
-    /**
-     * Assigned in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the
-     * main thread.
-     */
-    private RegisterForSmsCodeDAL registerForSmsCodeDAL;
 
     //注册
     public void register() {
         // The progress view stays up until onPostExecute shows success or failure.
         progressView.show();
-        AsyncTaskRegisterForSmsCode asyncTaskRegisterForSmsCode = new AsyncTaskRegisterForSmsCode();
+        // Inputs are read here on the main thread at the moment of submit, so the request and the
+        // saved credentials both use exactly what the user confirmed.
+        AsyncTaskRegisterForSmsCode asyncTaskRegisterForSmsCode = new AsyncTaskRegisterForSmsCode(tabMark,
+                phoneNumberEdt.getText().toString(), pwdEdt.getText().toString().trim(),
+                globalVariablesp.getInt("AreaCode", 86) + "", codeEdt.getText().toString().trim());
         asyncTaskRegisterForSmsCode.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     //    邮件短信验证注册
     class AsyncTaskRegisterForSmsCode extends AsyncTask<String, Integer, String> {
+        /**
+         * Assigned in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on
+         * the main thread. Each task holds its own, so another task cannot replace it.
+         */
+        private RegisterForSmsCodeDAL registerForSmsCodeDAL;
+        private final int mark;
+        private final String account;
+        private final String password;
+        private final String areaCode;
+        private final String code;
+
+        AsyncTaskRegisterForSmsCode(int mark, String account, String password, String areaCode, String code) {
+            this.mark = mark;
+            this.account = account;
+            this.password = password;
+            this.areaCode = areaCode;
+            this.code = code;
+        }
 
         @Override
         protected String doInBackground(String... params) {
             registerForSmsCodeDAL = new RegisterForSmsCodeDAL();
-            // Field values are read when the task runs. The account is sent untrimmed while
-            // password and code are trimmed, and the area code is sent even in email mode.
-            return registerForSmsCodeDAL.RegisterForSmsCode(tabMark, phoneNumberEdt.getText().toString(), pwdEdt.getText().toString().trim(), globalVariablesp.getInt("AreaCode", 86) + "", codeEdt.getText().toString().trim());
+            // The account is sent untrimmed while password and code are trimmed, and the area
+            // code is sent even in email mode.
+            return registerForSmsCodeDAL.RegisterForSmsCode(mark, account, password, areaCode, code);
         }
 
         @Override
@@ -477,10 +502,10 @@
                 // State 0 means success; any other state shows the message returned by the
                 // data-access class.
                 if (registerForSmsCodeDAL.returnstate() == 0) {
-                    // The login name and password are saved for the login screen. The activity
-                    // pops with result code 100 only after the success animation ends.
-                    globalVariablesp.edit().putString("LoginName", phoneNumberEdt.getText().toString().trim()).apply();//用于用户登录界面传输
-                    globalVariablesp.edit().putString("Password", pwdEdt.getText().toString().trim()).apply();//用于用户登录界面传输
+                    // The login name and password that were sent are saved for the login screen.
+                    // The activity pops with result code 100 only after the success animation ends.
+                    globalVariablesp.edit().putString("LoginName", account.trim()).apply();//用于用户登录界面传输
+                    globalVariablesp.edit().putString("Password", password).apply();//用于用户登录界面传输
 
                     progressView.success(registerForSmsCodeDAL.returnMessage()).setOnAnimationEndListener(new ProgressView.OnAnimationEndListener() {
                         @Override
@@ -498,38 +523,52 @@
         }
     }
 
-    private FindPassWordByPhoneDAL findPassWordByPhoneDAL;
-
     /**
      * Chooses the phone or email reset task by tabMark. Only the phone variant sends an area code.
+     * The inputs are read once here on the main thread and handed to the task.
      */
     public void findPassword() {
         progressView.show();
+        String account = phoneNumberEdt.getText().toString();
+        String password = pwdEdt.getText().toString().trim();
+        String code = codeEdt.getText().toString().trim();
         if (tabMark == 1) {
-            AsyncTaskFindPassWordByPhone asyncTaskFindPassWordByPhone = new AsyncTaskFindPassWordByPhone();
+            AsyncTaskFindPassWordByPhone asyncTaskFindPassWordByPhone = new AsyncTaskFindPassWordByPhone(account, password, globalVariablesp.getInt("AreaCode", 86) + "", code);
             asyncTaskFindPassWordByPhone.executeOnExecutor(Executors.newCachedThreadPool());
         } else {
-            AsyncTaskFindPasswordByEmail asyncTaskFindPasswordByEmail = new AsyncTaskFindPasswordByEmail();
+            AsyncTaskFindPasswordByEmail asyncTaskFindPasswordByEmail = new AsyncTaskFindPasswordByEmail(account, password, code);
             asyncTaskFindPasswordByEmail.executeOnExecutor(Executors.newCachedThreadPool());
         }
     }
 
     class AsyncTaskFindPassWordByPhone extends AsyncTask<String, Integer, String> {
+        private FindPassWordByPhoneDAL findPassWordByPhoneDAL;
+        private final String account;
+        private final String password;
+        private final String areaCode;
+        private final String code;
+
+        AsyncTaskFindPassWordByPhone(String account, String password, String areaCode, String code) {
+            this.account = account;
+            this.password = password;
+            this.areaCode = areaCode;
+            this.code = code;
+        }
 
         @Override
         protected String doInBackground(String... params) {
             findPassWordByPhoneDAL = new FindPassWordByPhoneDAL();
-            return findPassWordByPhoneDAL.FindPassWordByPhone(phoneNumberEdt.getText().toString(), pwdEdt.getText().toString().trim(), globalVariablesp.getInt("AreaCode", 86) + "", codeEdt.getText().toString().trim());
+            return findPassWordByPhoneDAL.FindPassWordByPhone(account, password, areaCode, code);
         }
 
         @Override
         protected void onPostExecute(String result) {
             if (!result.equals("NetworkError")) {
-                // Same handling as registration: state 0 saves credentials and pops with 100, and
-                // anything else shows the returned message.
+                // Same handling as registration: state 0 saves the sent credentials and pops with
+                // 100, and anything else shows the returned message.
                 if (findPassWordByPhoneDAL.returnstate() == 0) {
-                    globalVariablesp.edit().putString("LoginName", phoneNumberEdt.getText().toString().trim()).apply();//用于用户登录界面传输
-                    globalVariablesp.edit().putString("Password", pwdEdt.getText().toString().trim()).apply();//用于用户登录界面传输
+                    globalVariablesp.edit().putString("LoginName", account.trim()).apply();//用于用户登录界面传输
+                    globalVariablesp.edit().putString("Password", password).apply();//用于用户登录界面传输
 
                     // A successful reset stops push through the App instance, a step that
                     // registration does not take.
@@ -551,25 +590,33 @@
         }
     }
 
-    private FindPasswordByEmailDAL findPasswordByEmailDAL;
-
     class AsyncTaskFindPasswordByEmail extends AsyncTask<String, Integer, String> {
+        private FindPasswordByEmailDAL findPasswordByEmailDAL;
+        private final String account;
+        private final String password;
+        private final String code;
+
+        AsyncTaskFindPasswordByEmail(String account, String password, String code) {
+            this.account = account;
+            this.password = password;
+            this.code = code;
+        }
 
         @Override
         protected String doInBackground(String... params) {
             findPasswordByEmailDAL = new FindPasswordByEmailDAL();
             // Unlike the phone task, no area code is passed here.
-            return findPasswordByEmailDAL.FindPasswordByEmail(phoneNumberEdt.getText().toString(), pwdEdt.getText().toString().trim(), codeEdt.getText().toString().trim());
+            return findPasswordByEmailDAL.FindPasswordByEmail(account, password, code);
         }
 
         @Override
         protected void onPostExecute(String result) {
             if (!result.equals("NetworkError")) {
-                // Success handling mirrors the phone reset: credentials are saved, push is
-                // stopped, and the screen pops with 100 after the animation.
+                // Success handling mirrors the phone reset: the sent credentials are saved, push
+                // is stopped, and the screen pops with 100 after the animation.
                 if (findPasswordByEmailDAL.returnstate() == 0) {
-                    globalVariablesp.edit().putString("LoginName", phoneNumberEdt.getText().toString().trim()).apply();//用于用户登录界面传输
-                    globalVariablesp.edit().putString("Password", pwdEdt.getText().toString().trim()).apply();//用于用户登录界面传输
+                    globalVariablesp.edit().putString("LoginName", account.trim()).apply();//用于用户登录界面传输
+                    globalVariablesp.edit().putString("Password", password).apply();//用于用户登录界面传输
 
                     App.getInstance().stopJPush();
                     progressView.success(findPasswordByEmailDAL.returnMessage()).setOnAnimationEndListener(new ProgressView.OnAnimationEndListener() {
